The account-bound checks on favourites, reviews and viewing history look mostly at the state after a write. Nothing confirms what a newly signed-up account holds beforehand, so an answer that never changes could still pass. Nothing checks either that a favourite or review on one movie leaves another movie alone, or that a deleted review also leaves the movie's public review list. Please cover the starting state of all three, the review list after deletion, and the separation between two movies, so that a passing run shows each call had its own effect. Every existing check stays.

The movie test signs in, adds movie 101 as a favourite and immediately asserts that `favoriteStatus` is true and that `LikedMoviesDataSource` yields `listOf(101)`. Both assertions describe only the state after the write. The refused call before `signUpAndIn` shows that an account is needed, but it does not show what the account holds once it exists. If `isFavourite(2, 101)` always came back as true, the present lines would accept it, because that method is never asked before the favourite is added.

The same gap appears in the two other account-bound areas. `getReviews(101, 10, 1)` is expected to have size 2 after the review is sent, yet no earlier size is asserted, so a constant answer of two entries passes. In the history test, `setToViewHistory(2011, 201, 600)` follows sign-in directly, and an entry for series 201 that was there all along would satisfy the later `single().contentId` check just as well.

I take the starting state right after sign-in, because that is the last point before any write. For the favourite I assert that `favoriteStatus` is not true instead of asserting that it is false. The existing line only tells me that a favourite yields true, and a null status would be an equally reasonable way to say that there is none. The liked list must be empty, `getMyReview(101)` must hold null data, and the review list must have one entry. With a constant status of true, the present lines pass, while the new lines fail before `addFavourite` is reached.

After deletion, the present code checks only that `getMyReview(101)` holds null data. A deletion that hides the review from its author but leaves it in the public list goes unnoticed: `getReviews(101, 10, 1)` would still return 2 entries and the test would pass. I therefore read the list again and expect 1, the same number as at the start. This ties the three counts together as 1, 2 and 1.

The separation between movies deserves its own test. Folding a second movie into the existing sequence would disturb its exact expectation of `listOf(101)` and make the order of steps harder to follow. The new test marks and reviews 101, then confirms that 102 is neither a favourite nor reviewed. A repository that dropped the movie id on the way to the server would probably be caught here, whereas a scenario that only ever writes to 101 cannot tell the difference.

The test then adds 102 as well and compares the liked ids as a set, since the order of favourites is not what it is about. Next it reviews 102 with a different comment and deletes the review of 101 by its `reviewId`. I delete the older of the two on purpose. If the deletion ignored the id and removed the newest review, `getMyReview(101)` would still return "Good" and `getMyReview(102)` would be null, so both closing assertions would fail. With the right behaviour, 101 has null data and 102 still returns "Too long".

In the history test, `library` has to be obtained before the write so that the same repository can be read first. Moving that declaration up changes nothing else, because `setToViewHistory` is called on a separate `SerialPlayerRepository`. The empty read uses the same call as the later ones, so any difference between the two results comes from the recorded view.

Some of this rests on the stub server. I expect each test to start with fresh server state, the liked list to load as an empty page instead of an error, and favourites and reviews to be stored per movie, but all three still have to be checked by running the class. I do not add signed-out checks for reviews or history, because which of those calls the server refuses would be a guess. The only new import is `assertNotEquals` from JUnit, and the header comment needs to mention the starting state and the second movie.

@@ -3,11 +3,14 @@
  * through the Koin-built repositories against the stub server. Calls that need an account follow
  * signUpAndIn, and the favourite test first checks that the same call fails unsigned, so the
  * sign-in is what makes it pass. Reviews are written, read back and deleted in order, each step
- * resting on the one before.
+ * resting on the one before. Favourites, reviews and history are also read before the first write,
+ * so a fixed answer cannot pass for a working call, and a second movie shows that a favourite or
+ * a review stays with the movie it was made for.
  */
 package uz.i_tv.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,12 @@
         // UnauthorizedUserException.
         assertTrue(err { details.addFavourite(2, 101) }.throwable is UnauthorizedUserException)
         signUpAndIn()
+        // The new account has no favourite and no review of its own yet, and movie 101 has the one
+        // review it starts with.
+        assertNotEquals(true, ok { details.isFavourite(2, 101) }.data.favoriteStatus)
+        assertEquals(emptyList<Int>(), repo<LikedMoviesDataSource>().items().map { it.movieId })
+        assertNull(ok { details.getMyReview(101) }.data)
+        assertEquals(1, ok { details.getReviews(101, 10, 1) }.size)
         ok { details.addFavourite(2, 101) }
         assertEquals(true, ok { details.isFavourite(2, 101) }.data.favoriteStatus)
         assertEquals(listOf(101), repo<LikedMoviesDataSource>().items().map { it.movieId })
@@ -50,16 +59,40 @@
         ok { details.deleteMyReview(DeleteReviewRequestBody(mine.reviewId!!)) }
         // After deletion getMyReview still succeeds, but with null data.
         assertNull(ok { details.getMyReview(101) }.data)
+        // The public list loses the entry too.
+        assertEquals(1, ok { details.getReviews(101, 10, 1) }.size)
+    }
+
+    @Test fun favouritesAndReviewsStayWithTheirMovie() {
+        val details = repo<DetailsRepository>()
+        signUpAndIn()
+        ok { details.addFavourite(2, 101) }
+        ok { details.sendReview(ReviewRequestBody(101, 8f, "Good")) }
+        // Nothing done to movie 101 shows up on movie 102.
+        assertNotEquals(true, ok { details.isFavourite(2, 102) }.data.favoriteStatus)
+        assertNull(ok { details.getMyReview(102) }.data)
+        // The second favourite joins the first. Compared as a set, since order is not the point.
+        ok { details.addFavourite(2, 102) }
+        assertEquals(setOf(101, 102), repo<LikedMoviesDataSource>().items().map { it.movieId }.toSet())
+        ok { details.sendReview(ReviewRequestBody(102, 5f, "Too long")) }
+        val first = ok { details.getMyReview(101) }.data!!
+        assertEquals("Good", first.reviewComment)
+        // The older review is the one deleted, so removing merely the newest would be noticed.
+        ok { details.deleteMyReview(DeleteReviewRequestBody(first.reviewId!!)) }
+        assertNull(ok { details.getMyReview(101) }.data)
+        assertEquals("Too long", ok { details.getMyReview(102) }.data!!.reviewComment)
     }
 
     @Test fun seriesSeasonsEpisodesAndViewingHistory() {
         assertEquals(listOf(1, 2), ok { repo<SeriesRepository>().getSeasons(201, "asc") }.map { it.seasonId })
         assertEquals(listOf("Arrival", "The Bazaar"), repo<SeriesDataSource>().withParams(201, 1, "asc").items().map { it.episodeTitle })
         signUpAndIn()
+        val library = repo<LibraryRepository>()
+        // The new account has watched nothing, so the entry below comes from setToViewHistory.
+        assertTrue(ok { library.getHistories(1) }.data.isEmpty())
         // Records file 2011 of series 201 with 600 as the third argument; getHistories then lists
         // 201 as the single entry.
         ok { repo<SerialPlayerRepository>().setToViewHistory(2011, 201, 600) }
-        val library = repo<LibraryRepository>()
         assertEquals(201, ok { library.getHistories(1) }.data.single().contentId)
         ok { library.deleteAllFromHistory() }
         // Clearing leaves an empty list rather than a failing read.
